The gallery pager only behaves correctly when the context handed to it is an Activity. If it is built with the application context or another non-Activity context, tapping an image to open the detail screen can crash: the platform refuses to start an activity from outside an Activity unless a new task is requested. The pages are also inflated without the hosting screen's theme. Tapping a page should always open the gallery detail at that image, inside the hosting activity's task when there is one, and pages should pick up the pager's theme.

Right now the adapter keeps the context from its constructor and uses it for two things. It fetches a LayoutInflater from it through getSystemService, and the click listener on each page's ImageView calls mContext.startActivity with an intent for GalleryDetailActivity carrying "cardPosition" and "galleryListKey". Both work only if the caller passed an Activity, or something that wraps one. The adapter takes a plain Context and never checks, so any other context is accepted without complaint.

The launch is the part that breaks. Take a caller that builds the adapter with getApplicationContext() and a user who taps the third page. The listener captured position 2 and calls startActivity on the application context. That intent has no FLAG_ACTIVITY_NEW_TASK. The platform rejects such a call from a non-Activity context with an AndroidRuntimeException, so the tap crashes the app instead of opening the detail screen at index 2. The inflation problem is quieter. An inflater taken from the application context applies the application theme, not the theme of the screen the pager sits in, so theme attributes in view_gallery_pager_item resolve differently from the rest of the screen.

The pager itself always sits in a real window, so the views it hands to the adapter carry the right context. For inflation I use LayoutInflater.from(container.getContext()). The container is the ViewPager, so its context has the hosting screen's theme whatever the caller passed in. The cached mLayoutInflater field then has no purpose, so the field and its constructor line go. It is private, so no other code can depend on it.

For the tap, the tapped view's context is the natural starting point, but it is not always an Activity. It may be a ContextThemeWrapper or another ContextWrapper around one. So I walk the ContextWrapper chain through getBaseContext() until an Activity turns up, or until the chain ends in something that is not a wrapper, and then return null. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it at any depth, including the first step. If an Activity is found, it starts the detail screen, which keeps the detail in the same task and back stack as the gallery. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start it from mContext. Then even an adapter used outside any activity opens the detail instead of crashing.

I considered always adding FLAG_ACTIVITY_NEW_TASK and keeping the current call. That would stop the crash, but it would also change behaviour for today's correct callers that pass an Activity. Depending on task affinity, the detail could land in a different task, and back navigation could leave the gallery. Adding the flag only when no Activity can be found keeps those callers exactly as they are. I also considered making the constructor take an Activity, but that changes a public signature other code may build against, and it would not fix callers that hold only a wrapped context.

The launch logic moves out of the anonymous listener into a private helper that takes the tapped view and the captured position. The listener then only forwards view and position, which keeps instantiateItem readable. The intent is built exactly as before: same target class, same "cardPosition" extra with the page's own position, same "galleryListKey" parcelable list built from mImages. GalleryDetailActivity reads those keys, so they must stay as they are. mContext stays, now only as the fallback launcher and the intent's package context. Its field gets a comment saying so, so nobody later reuses it for inflation. The helper needs imports for Activity and ContextWrapper.

With the new code, the same tap on page 2 under an application context works like this. The view's context is the ViewPager's, which resolves to the hosting Activity. That Activity starts the detail screen with cardPosition 2 and the full list, and no flag is added. If a page were shown in a window with no Activity anywhere in its context chain, the walk returns null. The intent then goes out through mContext with FLAG_ACTIVITY_NEW_TASK, and the detail opens in a new task instead of throwing. For a caller passing an Activity, which is the common case today, the walk finds that same Activity right away, and the result is the same as before.

Edge cases: a chain that loops back on itself cannot happen with real wrappers, since each one exposes a distinct base. A base context of null ends the loop, because null is not an instance of ContextWrapper. Nothing changes in the empty-URL path, the Glide load, the content description, destroyItem or isViewFromObject. Each page still adds its own view to the container and returns it as the key.

A test should build the adapter with an application context, instantiate a page inside a ViewPager hosted by a test Activity, and perform a click on its image view. It should assert that the started intent targets GalleryDetailActivity with the expected cardPosition and galleryListKey and without FLAG_ACTIVITY_NEW_TASK. A second case should call the helper path with a view whose context is a bare non-Activity context, and check that the flag is present. A third case should confirm that an Activity wrapped in a ContextThemeWrapper is still found.

@@ -6,7 +6,9 @@
  */
 package com.evnovex.pressengine.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -29,7 +31,8 @@
 public class GalleryImageViewAdapter extends PagerAdapter {
 
     private ArrayList<ArticleGalleryDetail> mImages = new ArrayList<>();
-    private LayoutInflater mLayoutInflater;
+    // Only a fallback for starting the detail screen; pages are inflated and launched from the
+    // context of the pager that hosts them, which need not be this one.
     private Context mContext;
 
     public GalleryImageViewAdapter(Context context, List<ArticleGalleryDetail> images) {
@@ -37,7 +40,6 @@
         // Copied into an ArrayList so later changes to the caller's list do not alter the pages,
         // and because putParcelableArrayListExtra takes an ArrayList.
         this.mImages = new ArrayList<>(images);
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,7 +50,9 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.view_gallery_pager_item, container, false);
+        // Inflate with the pager's own context so the page gets the hosting screen's theme even
+        // when the adapter was created with an application context.
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_gallery_pager_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.image_view);
         String mGalleryImageURL = mImages.get(position).getGalleryImageUrl();
         // With a null or empty URL nothing is loaded and the image view keeps its layout default.
@@ -62,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 // The captured position lets each page open the detail screen at its own image.
-                mContext.startActivity(new Intent(mContext, GalleryDetailActivity.class).putExtra("cardPosition", position).putParcelableArrayListExtra("galleryListKey", mImages));
+                openGalleryDetail(view, position);
             }
         });
         imageView.setContentDescription(mImages.get(position).getGalleryImageCaption());
@@ -84,4 +88,30 @@
         // Identity comparison, since instantiateItem returns the view itself.
         return view == object;
     }
+
+    private void openGalleryDetail(View source, int position) {
+        Intent intent = new Intent(mContext, GalleryDetailActivity.class)
+                .putExtra("cardPosition", position)
+                .putParcelableArrayListExtra("galleryListKey", mImages);
+        // Prefer the activity hosting the tapped page, so the detail screen joins its task.
+        Activity host = findActivity(source.getContext());
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
